On token servers, a login response that is already stored is always reused for fetching the enrollment profile. If the server no longer accepts it, the fetch simply fails, and the user is never asked to authenticate again, although a new login could fix it.

Whoever creates the repository should be able to say which fetch failures mean that the login was rejected. After such a failure with a stored login, the user should be asked to authenticate and the fetch repeated, once per call at most. Without that choice, everything must behave as it does today.

The token fetch chooses its login by one question only: whether `localTokenDataSource.loginResponse` is null. If it is null, the code blocks on `blockingAuthenticationProvider`; otherwise the stored value is wrapped in `Success` and goes into `TokenAuthenticationInfo` for the token remote source. Nothing looks at how that fetch ends, because the `when` on `token` is the return value. A stored login that the server has stopped accepting therefore leads to a failed fetch, and a later call takes the same route for as long as that value stays stored.

The remedy is already at hand, since the provider and its `authenticationConfigurationParams` are both available in the same function. What is missing is a way to tell a rejected login from any other failure. A lost connection must not open a login prompt, so authenticating after every `Failure` would be wrong. How the remote source describes a rejection is not something this class knows, and guessing at an exception type or a status code here would tie the repository to one transport.

I therefore let the creator of the repository supply that knowledge as a constructor parameter, `isLoginRejected`, a function from `Throwable` to `Boolean`. It comes last and defaults to `{ false }`. `MultiModeFactory` builds this class and ends its argument list with the logger, so its call still compiles and gets the present behaviour. The feature stays off until someone passes a real predicate, and choosing one requires checking which exceptions the token remote source puts into its `Failure`.

Only a stored login deserves a second attempt. If the user has authenticated a moment ago and the server still refuses, another prompt is unlikely to help and could turn into a loop. I record the null check in `isStoredLogin` before choosing the login and use the same value afterwards. Reading `loginResponse` again after the fetch would be unreliable, because the provider probably stores what it obtains, and a fresh login would then look like a stored one. The second read inside the `else` branch stays, and so does the `IllegalStateException` if the value has vanished since the check.

The wrapping of a login and the remote call are now needed twice, so the `when` moves into a private function, `fetchWithLogin`, which takes the login `Result` as `token`. The first attempt and the repeat go through the same code, and the repeat is a plain second call instead of a loop. This makes the limit of one repeat obvious. The result of the second fetch is returned without consulting `isLoginRejected` again.

Take a stored login L1 and a remote source that answers it with `Failure(e)`, where `e` stands for a rejection. Today the caller gets that `Failure(e)` and no prompt appears. With a predicate that returns true for `e`, `startAuthentication` runs, and if it gives `Success(L2)`, the profile is fetched with L2 and that outcome is returned. With the default predicate, or one that returns false for `e`, the result is still `Failure(e)`. If nothing is stored at first, the provider is asked once, and a failing fetch is returned directly whatever the predicate says.

There are some limits. The predicate sees only failures returned as `Failure`; an exception thrown by the remote source still goes straight to the caller. If the second authentication fails, for instance because the user cancels, the caller gets the outcome of that authentication and not the earlier rejection. It also has to be checked that the provider really prompts while an old login is stored, and that it replaces the old one. If it does not replace it, each later call would prompt again. The comment on the authentication parameters also needs correcting, since they now matter for a rejected stored login too.

Tests should use fakes for the token remote source and the provider and count their calls. A stored login with a recognised rejection should give one authentication and two fetches, the second carrying the new login, even when that second fetch is rejected as well. An unrecognised failure, or the default predicate, should give one fetch and no authentication. With no stored login and a rejected fetch, there should be exactly one authentication and one fetch.

@@ -3,7 +3,9 @@
  * server uses token or basic authentication, and passes profiles to be saved to the local data
  * source. For token servers it first gets a LoginResponse. That is either the one already held by
  * the local token source or one from a blocking authentication flow. It then wraps it as
- * TokenAuthenticationInfo for the token remote source.
+ * TokenAuthenticationInfo for the token remote source. If that source fails with the held
+ * LoginResponse and the failure counts as a rejected login, the blocking flow and the fetch are
+ * run once more.
  */
 package com.pelvaro.work.common.discover.multimode.repository
 
@@ -30,7 +32,10 @@
     private val tokenRemoteEnrollmentProfileDataSource: RemoteEnrollmentProfileDataSource,
     private val blockingAuthenticationProvider: BlockingAuthenticationProvider,
     private val localTokenDataSource: LocalTokenDataSource,
-    private val logger: Logger
+    private val logger: Logger,
+    // Tells whether a failed token based fetch means that the server rejected the login response.
+    // By default no failure does, so a stored login response is never replaced.
+    private val isLoginRejected: (Throwable) -> Boolean = { false }
 ) : MultiModeRepository {
     /**
      * Calls to get enrollment profile in multi-mode
@@ -89,16 +94,18 @@
         val serverUrl = multiModeServerInfo.serverUrl.toString()
         val displayMode = multiModeServerInfo.displayMode()
         // These parameters are passed only to the blocking provider, so they matter only when no
-        // login response is stored. The subtitle is a fixed credentials-message resource.
+        // login response is stored or the stored one is rejected. The subtitle is a fixed
+        // credentials-message resource.
         val authenticationConfigurationParams = AuthenticationConfigurationParams(
             serverUrl,
             displayMode = displayMode,
             subtitleStringId = R.string.credentials_message
         )
 
-        // A stored login response is reused as it is. Only when none is stored does the call block
-        // on the authentication provider, whose Result may be Success or Failure.
-        val token: Result<LoginResponse> = if (localTokenDataSource.loginResponse == null) {
+        // A stored login response is tried first as it is. Only when none is stored does the call
+        // block here on the authentication provider, whose Result may be Success or Failure.
+        val isStoredLogin = localTokenDataSource.loginResponse != null
+        val token: Result<LoginResponse> = if (!isStoredLogin) {
             blockingAuthenticationProvider.startAuthentication(
                 appContext,
                 authenticationConfigurationParams
@@ -110,6 +117,30 @@
                 Success(it)
             } ?: throw IllegalStateException("The CEM-AUTH-TOKEN should be already in the system")
         }
+        val profile = fetchWithLogin(token, multiModeServerInfo, appContext)
+        // A login response obtained during this call is never replaced, so the user is asked to
+        // authenticate at most once per call.
+        if (!isStoredLogin || profile !is Failure || !isLoginRejected(profile.exception)) {
+            return profile
+        }
+
+        logger.i("fetchEnrollmentProfile: Stored login rejected, authenticating again.")
+        val newToken: Result<LoginResponse> = blockingAuthenticationProvider.startAuthentication(
+            appContext,
+            authenticationConfigurationParams
+        )
+        return fetchWithLogin(newToken, multiModeServerInfo, appContext)
+    }
+
+    /**
+     * Fetches enrollment profile for token based server with the given login result
+     */
+    @Throws(IOException::class)
+    private fun fetchWithLogin(
+        token: Result<LoginResponse>,
+        multiModeServerInfo: MultiModeServerInfo,
+        appContext: Context
+    ): Result<EnrollmentProfile> {
         return when (token) {
             is Success -> {
                 val tokenAuthenticationInfo = TokenAuthenticationInfo(token.data)
